Five outcomes in BookmarksFoldersFragment (cancel, create, select, rename and delete) each repeat the same listener null check and then call onFragmentInteraction with seven positional arguments, most of them null, ending in a bare number from 0 to 3 or in null. A reader has to count commas to see which position is being sent, and a swapped argument would often still compile. Make each outcome state plainly which values it reports and which action it means, with the null check in one place. The host must keep receiving exactly the same arguments and codes, and fragment removal must not change.

The fragment tells its host what the user chose through one method, onFragmentInteraction, which takes seven arguments. Judging by the five calls, these are a folder id, a paper id, a text, three positions and an action code. Each of the five places that report an outcome copies fragmentInteractionListener into a local, tests it for null and then fills in all seven slots by position.

The repetition of the null check is a nuisance, but the argument lists are the real problem. Cancel sends six nulls and one position. Delete sends a folder id, four nulls, a position and the number 2. Nothing at those call sites says what a null stands for or why the last number is 2, apart from a comment nearby. Three of the slots carry Int? positions side by side, so exchanging two of them would compile and would only show up as wrong behaviour in the host.

Rename and delete show how hard this is to read. Suppose the folder at position 2 has id 7 and the user renames it to "Reading". The present lines call the host with 7, null, "Reading", null, null, 2, 0. Deleting the same folder sends 7, null, null, null, null, 2, 2. In the second list the first 2 is selectedFoldersPosition and the other is the action code, and only their order tells them apart.

I want one private function, notifyListener, which has a named parameter for each of the seven values, all defaulting to null, and which alone knows the order the interface expects. It makes the call through a safe call on fragmentInteractionListener, so the null test is written once. Each outcome then names only what it reports. Rename becomes a call with actionCode, folderId, text and selectedFoldersPosition, and the host still gets 7, null, "Reading", null, null, 2, 0. Delete leaves out text and passes its own code, so the host again gets 7, null, null, null, null, 2, 2.

The four numbers become private constants in the companion object: ACTION_RENAME is 0, ACTION_SELECT is 1, ACTION_DELETE is 2 and ACTION_CREATE is 3. The host probably compares against these literals, so the values must stay as they are, and I say so in the comment above them. An enum would read even better, but it would change the type that the listener interface accepts, and that interface has other users to consider. Keeping plain Int constants confines the work to this class.

I also considered giving the fragment one small function per outcome. Each would have a single caller, and each would still need the full positional list or a shared function beneath it. One function with default arguments gets the same clarity at the call sites with less code. Defaults of null are safe here because null is already what every outcome passes for a value it does not have.

It is tempting to let the shared function remove the fragment as well, since all five outcomes end in removeFragment. I decide against it because the paths are not identical. Cancel calls dismissContextMenu between the report and the removal, and select removes the fragment only when a listener is set, whereas rename, delete, create and cancel remove it regardless. Folding removal in would either change one of those behaviours or need a flag, so notifyListener only reports.

Select needs the most care. Today a null listener means that nothing happens at all, while a listener with a null adapter means no report but still a removal. I keep both conditions in that method: the outer test now reads fragmentInteractionListener directly, the inner one still tests adapter, and removeFragment stays between the two closing braces. If I relied on the safe call alone, select would start removing the fragment without a listener, which would be a change in behaviour.

Dropping the local copy in select means that the listener property is read twice, once in the outer test and once inside notifyListener. It is a mutable companion property, so in principle it could become null in between. These callbacks probably all run on the main thread, and no code runs between the two reads that would reassign it, so I accept this. If it did happen, the safe call would skip the report rather than throw.

Name resolution deserves a check because the function's parameters share names with companion properties. Inside notifyListener the parameters win, so a value that a caller omits really arrives as null and is not filled in from the companion. At the call sites, the right-hand side of paperId = paperId refers to the companion property, both in the create handler and in select, which has no paperId parameter. For papersPosition and currentFoldersPosition, select passes its own parameters on, exactly as it does today.

Four comments mention a code by number: those on create, select, rename and delete. They should use the constant names, or the numbers would have to be looked up again. Outside the class nothing needs to move. BookmarkFragment builds this fragment through newInstance with a paper id, two positions and a further argument, and that function keeps its signature. The new constants and the new function are private, so no caller can come to depend on them.

A test should use a recording listener and compare all seven arguments for each outcome, because the order is the one thing that notifyListener could get wrong for everybody at once. Distinct values for the three positions, say 4, 5 and 6, would expose a swap in select, and cancel should be pinned to a null code with only currentFoldersPosition set. Two more cases are worth having: select with no listener must leave the fragment in place, and rename with no listener must still remove it.

@@ -37,6 +37,15 @@
      * the latest newInstance call.
      */
     companion object {
+
+        /**
+         * Action codes sent as the last argument of onFragmentInteraction. The host receives the
+         * plain numbers, so the values must not change. Cancel sends null instead of a code.
+         */
+        private const val ACTION_RENAME = 0
+        private const val ACTION_SELECT = 1
+        private const val ACTION_DELETE = 2
+        private const val ACTION_CREATE = 3
 
         var fragmentInteractionListener: BookmarksFoldersFragmentInteraction? = null
         var paperId: Int? = null
@@ -115,24 +124,19 @@
         // Cancel reports only the current folders position with no action code, then hides any
         // open context menu before removing the fragment.
         binding.cancelButton.setOnClickListener {
-            val listener = fragmentInteractionListener
-            if (listener != null) {
-                listener.onFragmentInteraction(null, null,
-                        null, null, currentFoldersPosition, null, null)
-            }
+            notifyListener(currentFoldersPosition = currentFoldersPosition)
             dismissContextMenu()
             removeFragment()
         }
 
-        // Action code 3 asks the host to create a folder for the current paper; the context menu
+        // ACTION_CREATE asks the host to create a folder for the current paper; the context menu
         // is not dismissed on this path.
         binding.createFolderButton.setOnClickListener {
-            val listener = fragmentInteractionListener
-            if (listener != null) {
-                listener.onFragmentInteraction(
-                        null, paperId, null, papersPosition,
-                        currentFoldersPosition, null, 3)
-            }
+            notifyListener(
+                    actionCode = ACTION_CREATE,
+                    paperId = paperId,
+                    papersPosition = papersPosition,
+                    currentFoldersPosition = currentFoldersPosition)
             removeFragment()
         }
 
@@ -190,34 +194,49 @@
     }
 
     /**
-     * Code 1 reports a selection. The positions come from the parameters, which shadow the
+     * Reports an outcome to the host, or does nothing when no listener is set. Every value the
+     * caller leaves out reaches the host as null, not as the companion field of the same name.
+     */
+    private fun notifyListener(actionCode: Int? = null, folderId: Long? = null,
+                               paperId: Int? = null, text: String? = null,
+                               papersPosition: Int? = null, currentFoldersPosition: Int? = null,
+                               selectedFoldersPosition: Int? = null) {
+        fragmentInteractionListener?.onFragmentInteraction(
+                folderId, paperId, text,
+                papersPosition, currentFoldersPosition, selectedFoldersPosition, actionCode)
+    }
+
+    /**
+     * ACTION_SELECT reports a selection. The positions come from the parameters, which shadow the
      * companion fields, but paperId comes from the companion. The fragment is removed only when a
      * listener is set.
      */
     override fun select(folderId: Long?, papersPosition: Int?, currentFoldersPosition: Int?, selectedFoldersPosition: Int?) {
-        val listener = fragmentInteractionListener
-        if (listener != null) {
+        if (fragmentInteractionListener != null) {
             if (adapter != null) {
-                listener.onFragmentInteraction(folderId, paperId, null,
-                        papersPosition, currentFoldersPosition, selectedFoldersPosition, 1)
+                notifyListener(
+                        actionCode = ACTION_SELECT,
+                        folderId = folderId,
+                        paperId = paperId,
+                        papersPosition = papersPosition,
+                        currentFoldersPosition = currentFoldersPosition,
+                        selectedFoldersPosition = selectedFoldersPosition)
             }
             removeFragment()
         }
     }
 
     /**
-     * Reads the folder id from the adapter at the selected position and sends code 0 with the new
-     * name; throws if loadData has not yet created the adapter.
+     * Reads the folder id from the adapter at the selected position and sends ACTION_RENAME with
+     * the new name; throws if loadData has not yet created the adapter.
      */
     override fun rename(text: String, selectedFoldersPosition: Int) {
         val folderId = adapter!!.getItemId(selectedFoldersPosition)
-        val listener = fragmentInteractionListener
-
-        if (listener != null) {
-            listener.onFragmentInteraction(
-                    folderId, null, text,
-                    null, null, selectedFoldersPosition, 0)
-        }
+        notifyListener(
+                actionCode = ACTION_RENAME,
+                folderId = folderId,
+                text = text,
+                selectedFoldersPosition = selectedFoldersPosition)
         removeFragment()
     }
 
@@ -234,13 +253,12 @@
                     .setPositiveButton(resources.getString(R.string.yes_delete),
                             DialogInterface.OnClickListener { di, i ->
                                 val folderId = adapter!!.getItemId(selectedFoldersPosition)
-                                // Code 2 asks the host to delete the folder whose id was read from
-                                // the adapter when yes was pressed.
-                                val listener = fragmentInteractionListener
-                                if (listener != null) {
-                                    listener.onFragmentInteraction(folderId, null,
-                                            null, null, null, selectedFoldersPosition, 2)
-                                }
+                                // ACTION_DELETE asks the host to delete the folder whose id was
+                                // read from the adapter when yes was pressed.
+                                notifyListener(
+                                        actionCode = ACTION_DELETE,
+                                        folderId = folderId,
+                                        selectedFoldersPosition = selectedFoldersPosition)
                                 removeFragment()
                             })
                     .setNegativeButton(resources.getString(R.string.no_delete),
